The touch handling breaks when it gets input for a gesture it is not tracking. After ACTION_CANCEL, or when no ACTION_DOWN was seen, a move, second-finger or finger-up event looks up pointer id -1 and reads coordinates from index -1, which throws. An ACTION_UP with no tracked touch still sends a touch-up to native with no matching down. A cancelled gesture is never closed in native, which still thinks a finger, or a two-finger gesture, is down. Wanted: a cancel ends whatever native was told began, and events outside a tracked gesture are ignored.

onTouchEvent keeps two pointer ids, _primaryPointerId and _secondaryPointerId. ACTION_DOWN sets the primary, and the second finger's ACTION_POINTER_DOWN sets the secondary. ACTION_UP and ACTION_CANCEL reset both to INVALID_POINTER_ID, which is -1. At the top of each event a repair step swaps in a new id for a tracked pointer that has gone. It only runs for an id that is already valid, so after a reset both ids stay -1 until the next ACTION_DOWN.

The switch assumes the ids are valid. The single-touch branch of ACTION_MOVE calls findPointerIndex(_primaryPointerId) with no check. With the primary at -1 that returns -1, and getX(-1) throws. ACTION_POINTER_DOWN with two pointers has the same flaw when no primary is tracked. It picks the secondary from the event, but the primary index it looks up is -1. ACTION_POINTER_UP with two pointers looks up both ids and can hit -1 the same way.

Take ACTION_CANCEL followed by an ACTION_MOVE with one pointer, id 0. Today the cancel sets both ids to -1 and queues nothing. On the move the repair is skipped, the code goes to the single-touch branch, computes index -1 and throws from getX. The platform normally starts a new stream with ACTION_DOWN after a cancel. Events made with MotionEvent.obtain and passed to dispatchTouchEvent, as the tests do, can arrive in any order, and the view should not crash on them.

The other half is ACTION_CANCEL itself. Native has already received QueueTouchDownEvent, and maybe QueueMultiTouchBeginEvent. A cancel only forgets the ids, so native never gets the matching end or up and believes the gesture is still in progress until a later down overwrites it. Take a down with id 0, then a second finger with id 1, then a cancel. Today native sees a down and a multi-touch begin and then nothing. I want the cancel to queue QueueMultiTouchEndEvent with both fingers' positions and then QueueTouchUpEvent at the primary's position. That is the same order native gets when the fingers lift normally, since a two-finger ACTION_POINTER_UP ends the multi-touch and the later ACTION_UP lifts the single touch.

The repair step at the top means the indexes are safe to use in the cancel branch. If the primary is still valid when the switch is reached, it is present in the event. The secondary is either present or has been reset to -1. The cancel branch can therefore look up the primary index without a further check, and can look up the secondary only when that id is not INVALID_POINTER_ID. If the primary is -1, nothing was ever reported, so the cancel queues nothing, as it does today.

For the stray events I settle on one rule: with no primary tracked, the view reports nothing until the next ACTION_DOWN. ACTION_POINTER_DOWN then needs a valid primary before it starts a gesture. Otherwise native would get a multi-touch begin with no single-touch down before it, and the secondary would be set without a primary. ACTION_MOVE does nothing when the primary is -1, and the existing multi and single branches follow as an else-if chain. ACTION_POINTER_UP ends the multi-touch only when both ids are valid, which also means the begin was actually sent. ACTION_UP still resets both ids, but it queues the touch-up only when a primary was tracked.

Another way would be to adopt a pointer from the stray event as a new primary, in effect treating it as a down. That would mean making up a QueueTouchDownEvent that the platform never sent, and the position would jump for native. Ignoring the event is more predictable and changes nothing for a well-formed stream. In a normal gesture the primary is valid from ACTION_DOWN through ACTION_UP, and the new checks are always true there. The secondary is only ever set while the primary is valid, so the multi-touch branch of ACTION_MOVE no longer needs to test the primary again once the -1 case has been handled first.

For a normal single-finger stream nothing changes. A down at (10, 20) with id 0 queues QueueTouchDownEvent(10, 20). A move queues QueueTouchMoveEvent, and the up queues QueueTouchUpEvent and resets the ids. The two-finger stream sends the same begin, moves and end as today, in the same order. Only streams that today throw or leave native with an unfinished gesture behave differently. A finger-up event is still true, and every event is still consumed.

The comments need updating too. The one on ACTION_POINTER_DOWN says only a second finger starts a gesture, and it should also say a second finger without a tracked first finger is ignored. The ACTION_POINTER_UP comment should note that the end is queued only for a pair that began. The ACTION_UP comment should say an untracked up is dropped. The cancel branch needs a comment explaining why it now talks to native.

A test should send a down with id 0 and a second pointer with id 1, then a cancel, and check that native receives a multi-touch end followed by a touch-up. Another should send a cancel and then a lone move, a second-finger down, a two-pointer finger-up and an up, and check that none of them throws or queues anything. The existing tests for well-formed streams should keep passing unchanged.

@@ -127,8 +127,10 @@
 			case MotionEvent.ACTION_POINTER_DOWN:
 			{
 				// Only the second finger starts a gesture. A third or later finger is neither
-				// tracked nor reported.
-				if (event.getPointerCount() == 2)
+				// tracked nor reported. Neither is a second finger when no first finger is tracked,
+				// because native never got a touch down for this gesture.
+				if (event.getPointerCount() == 2 &&
+					_primaryPointerId != INVALID_POINTER_ID)
 				{
 					//Start tracking the secondary pointer
 					if (event.getPointerId(1) == _primaryPointerId)
@@ -146,8 +148,11 @@
 			}
 			case MotionEvent.ACTION_MOVE:
 			{
-				if (_primaryPointerId != INVALID_POINTER_ID &&
-					_secondaryPointerId != INVALID_POINTER_ID)
+				if (_primaryPointerId == INVALID_POINTER_ID)
+				{
+					//No touch is being tracked, for example after ACTION_CANCEL, so there is nothing to move
+				}
+				else if (_secondaryPointerId != INVALID_POINTER_ID)
 				{
 					int primaryIndex = event.findPointerIndex(_primaryPointerId);
 					int secondaryIndex = event.findPointerIndex(_secondaryPointerId);
@@ -165,8 +170,11 @@
 			case MotionEvent.ACTION_POINTER_UP:
 			{
 				// The count still includes the finger being lifted, so 2 means the pair is ending.
-				// The id repair at the top runs on the next event.
-				if (event.getPointerCount() == 2)
+				// The id repair at the top runs on the next event. A pair is only ended if its
+				// begin was queued, which needs both pointers to be tracked.
+				if (event.getPointerCount() == 2 &&
+					_primaryPointerId != INVALID_POINTER_ID &&
+					_secondaryPointerId != INVALID_POINTER_ID)
 				{
 					int primaryIndex = event.findPointerIndex(_primaryPointerId);
 					int secondaryIndex = event.findPointerIndex(_secondaryPointerId);
@@ -178,8 +186,10 @@
 			}
 			case MotionEvent.ACTION_UP:
 			{
-				// ACTION_UP reports the last remaining finger, which is pointer index 0.
-				JNI.QueueTouchUpEvent(event.getX(), event.getY());
+				// ACTION_UP reports the last remaining finger, which is pointer index 0. An up
+				// without a tracked touch has no matching down in native, so it is dropped.
+				if (_primaryPointerId != INVALID_POINTER_ID)
+					JNI.QueueTouchUpEvent(event.getX(), event.getY());
 				
 				//Stop tracking pointers
 				_primaryPointerId = INVALID_POINTER_ID;
@@ -188,6 +198,23 @@
 			}
 			case MotionEvent.ACTION_CANCEL:
 			{
+				// Native was told the gesture began, so end it in the same order as lifting the
+				// fingers would. The id repair at the top leaves any tracked id present in the event.
+				if (_primaryPointerId != INVALID_POINTER_ID)
+				{
+					int primaryIndex = event.findPointerIndex(_primaryPointerId);
+					
+					if (_secondaryPointerId != INVALID_POINTER_ID)
+					{
+						int secondaryIndex = event.findPointerIndex(_secondaryPointerId);
+						
+						JNI.QueueMultiTouchEndEvent(event.getX(primaryIndex), event.getY(primaryIndex),
+													event.getX(secondaryIndex), event.getY(secondaryIndex));
+					}
+					
+					JNI.QueueTouchUpEvent(event.getX(primaryIndex), event.getY(primaryIndex));
+				}
+				
 				//Stop tracking pointers
 				_primaryPointerId = INVALID_POINTER_ID;
 				_secondaryPointerId = INVALID_POINTER_ID;
